An emission response whose nested "invoice" object lacks even one expected key cannot be turned into a FiscalInvoice at all. Parsing stops with a NullPointerException, so the caller also loses the message, fiscal status and NFe id that came with the response. Make the reading of the document fields tolerate partial invoice objects. A key that is not there should leave its field at the FiscalInvoice default, an explicit JSON null should still give null, and values that are present should be stored as they are today. "promotion" should keep its current handling.

The document fields are read with fifteen copies of the same expression: get the key, ask isJsonNull, then either pass null or call getAsString. That expression covers a key whose value is JSON null, but not a key that is missing. For a missing key, Gson's JsonObject.get returns a Java null, so the isJsonNull call on it throws a NullPointerException. The comment above the reads says as much, which makes every one of those fifteen keys mandatory as soon as "invoice" is present.

The cost goes beyond one field. The message, fiscal status and NFe id are set on the invoice before the nested object is looked at, but the exception leaves the method before the object is returned, so those values are lost too. They are what tells a caller how the emission went. Two jobs, SaleInvoiceJob and SaleStoreJob, register this deserializer for FiscalInvoice, so both probably depend on getting an object back even when the document part is thin.

Take a response with fiscal_status "rejected" and an "invoice" holding only invoice_number 123. Under the present lines the number is stored as "123", then the lookup of invoice_serie returns null and the call on it throws, so nothing is returned. Under the new lines the number is still stored as "123", the other fourteen directly read fields are skipped, and the invoice comes back with "rejected" in place. If customer_cpf is present as JSON null, both versions set the field to null.

What a missing key should mean needs a decision. Setting null would be simple, but it merges two different statements: the server saying there is no value, and the server not mentioning the field. When the whole "invoice" object is absent, the item check skips all the document setters and the fields stay as the FiscalInvoice constructor left them. Treating a single absent key the same way is the consistent reading, so I do not call the setter at all in that case. If FiscalInvoice gives some field a non-null default, that default then survives; whether it has any still has to be checked, but the rule holds either way.

That choice shapes the helper. A method returning a String cannot say "leave this alone" without a marker value or a getter for the current value, so copyField takes the object, the key and the setter as a Consumer, and returns early when the key is missing. An alternative is to route everything through JsonUtils.getString, as "promotion" already does. I would rather not, because how that helper treats a missing key, a null or a number has to be checked first, and it would still hand back a value to be set. Wrapping each read in a has check would work too, but would only lengthen fifteen already long lines.

The fields are read in the same order, and getAsString still does the conversion, so numbers keep arriving as text. A value of the wrong shape, such as a nested object under seller, still fails in getAsString; that is a malformed response rather than a partial one, and hiding it would be a mistake. "promotion" keeps its own call, since its result might shift if I moved it. The comments on the reads and on "promotion" have to change because they describe direct lookups, and the header should state the new rule. Consumer and method references need Java 8, which the build probably targets but which is worth confirming.

A test should pin down the partial object from the example, checking that the status fields survive and that an omitted field equals the one on a fresh FiscalInvoice. A second case should send an explicit null and expect null, and a third should send a complete object with a numeric invoice_number and expect every field filled. It also helps to send an empty "invoice" object, because it exercises all fifteen keys as missing at once; there the "promotion" result depends on JsonUtils, so I would assert it only after checking that helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a FiscalInvoice from an emission response, which has no "properties" wrapper. The
  * top-level "msg", "fiscal_status" and "nfe_id" are always read. When the nested "invoice" object
- * is present, it fills the document fields.
+ * is present, it fills the document fields. A key missing from it leaves its field at the default;
+ * only "promotion" is left to JsonUtils.
  */
 package core.deserializers;
 
@@ -14,6 +15,7 @@
 import core.invoice.model.FiscalInvoice;
 
 import java.lang.reflect.Type;
+import java.util.function.Consumer;
 
 public class InvoiceDeserializer implements JsonDeserializer<Object> {
 
@@ -32,30 +34,39 @@
 		invoice.setNfeId(JsonUtils.getString(entry, "nfe_id"));
 		
 		if( item != null ) {
-			// Each direct read needs its key inside "invoice". An explicit JSON null gives a null
-			// field, but a missing key makes get return null and isJsonNull throw. Values are
+			// These keys may be missing from "invoice". An explicit JSON null gives a null
+			// field, while a missing key leaves the FiscalInvoice default. Values are
 			// taken as strings, so a numeric invoice_number 123 is stored as "123".
-			invoice.setInvoiceNumber(item.get("invoice_number").isJsonNull() ? null : item.get("invoice_number").getAsString());
-			invoice.setInvoiceSerie(item.get("invoice_serie").isJsonNull() ? null : item.get("invoice_serie").getAsString());
-			invoice.setSaleNumber(item.get("sale_number").isJsonNull() ? null : item.get("sale_number").getAsString());
-			invoice.setEmissionEnvironment(item.get("emission_environment").isJsonNull() ? null : item.get("emission_environment").getAsString());
-			invoice.setEmissionDate(item.get("emission_date").isJsonNull() ? null : item.get("emission_date").getAsString());
-			invoice.setEmissionType(item.get("emission_type").isJsonNull() ? null : item.get("emission_type").getAsString());
-			invoice.setInvoiceKey(item.get("invoice_key").isJsonNull() ? null : item.get("invoice_key").getAsString());
-			invoice.setCustomerName(item.get("customer_name").isJsonNull() ? null : item.get("customer_name").getAsString());
-			invoice.setCustomerCpf(item.get("customer_cpf").isJsonNull() ? null : item.get("customer_cpf").getAsString());
-			invoice.setCustomerCnpj(item.get("customer_cnpj").isJsonNull() ? null : item.get("customer_cnpj").getAsString());
-			invoice.setUrlQrcode(item.get("url_qrcode").isJsonNull() ? null : item.get("url_qrcode").getAsString());
-			invoice.setSeller(item.get("seller").isJsonNull() ? null : item.get("seller").getAsString());
-			invoice.setTributes(item.get("tributes").isJsonNull() ? null : item.get("tributes").getAsString());
-			invoice.setLaw(item.get("law").isJsonNull() ? null : item.get("law").getAsString());
-			invoice.setAdditionalInformation(item.get("additional_information").isJsonNull() ? null : item.get("additional_information").getAsString());
+			copyField(item, "invoice_number", invoice::setInvoiceNumber);
+			copyField(item, "invoice_serie", invoice::setInvoiceSerie);
+			copyField(item, "sale_number", invoice::setSaleNumber);
+			copyField(item, "emission_environment", invoice::setEmissionEnvironment);
+			copyField(item, "emission_date", invoice::setEmissionDate);
+			copyField(item, "emission_type", invoice::setEmissionType);
+			copyField(item, "invoice_key", invoice::setInvoiceKey);
+			copyField(item, "customer_name", invoice::setCustomerName);
+			copyField(item, "customer_cpf", invoice::setCustomerCpf);
+			copyField(item, "customer_cnpj", invoice::setCustomerCnpj);
+			copyField(item, "url_qrcode", invoice::setUrlQrcode);
+			copyField(item, "seller", invoice::setSeller);
+			copyField(item, "tributes", invoice::setTributes);
+			copyField(item, "law", invoice::setLaw);
+			copyField(item, "additional_information", invoice::setAdditionalInformation);
 			// "promotion" alone goes through the JsonUtils helper, so it is the one field here
-			// read without a direct lookup.
+			// not read by copyField.
 			invoice.setPromotion(JsonUtils.getString(item, "promotion"));
 		}
 		
 		return invoice;
+	}
+
+	// Passes the value of key to setter, or does not call setter at all when the key is missing.
+	private static void copyField(JsonObject item, String key, Consumer<String> setter) {
+		JsonElement value = item.get(key);
+		if( value == null ) {
+			return;
+		}
+		setter.accept(value.isJsonNull() ? null : value.getAsString());
 	}
 
 	@Override
